Picking an avatar on the registration screen is unreliable. After a crop, the path remembered for upload is built from a second call that generates a photo name. It can easily differ from the file that was actually saved, so registration may upload a file that does not exist. Choosing "from gallery" also demands camera permission, and it crashes if the permission request errors. Cancelled or empty results from the gallery or the crop are not handled. The avatar flow should always leave register() pointing at the saved, existing file, or at nothing.

The avatar on this screen comes out of a chain in onActivityResult. Request code 11 is the camera, 12 is the gallery and 13 is the crop result. The crop branch reads the bitmap from the "data" extra and calls imageCropUtils.saveFile(bitmap, imageCropUtils.createNewPhotoName()). It then shows the bitmap and sets avatarPath to imageCropUtils.createDirectory() + imageCropUtils.createNewPhotoName(). That is two separate calls to createNewPhotoName. A method with that name very probably generates a fresh name on every call, most likely from the current time. So the name passed to saveFile and the name stored in avatarPath are two independent results. They only match if both calls happen to produce the same value.

register() only checks that avatarPath is not empty, then hands new File(avatar) to mPresenter.uploadAvatar. Suppose the two names differ, say the save uses one timestamp and the path records a later one. The form then passes every check, but the upload points at a file that was never written. The user saw their avatar in ivAvatar and has no way to tell why registration fails.

The fix I want is to call createNewPhotoName once in the crop branch and use that single value for both saveFile and avatarPath. I could try to recover the real path some other way, for example from a return value of saveFile. I don't know what saveFile returns, though, and the existing code already assumes the saved file lives at createDirectory() plus the name. Reusing one name keeps that assumption and removes only the mismatch.

The crop branch has two more weaknesses in the same flow. It does not look at resultCode, so a cancelled crop that still delivers an intent falls through. It also never checks whether the "data" extra is present. A null bitmap would reach saveFile and clear the image view, and avatarPath would still be set to a path with nothing behind it. I will require Activity.RESULT_OK and a non-null bitmap. If the crop comes back without a bitmap, the screen shows a short message asking the user to choose again and leaves any earlier avatar and avatarPath untouched. A failed second attempt should not throw away a good first one.

The gallery branch, code 12, passes data.getData() straight to crop whenever data is non-null, whatever the result code. A cancelled pick or an intent with no URI would start a crop of null. I will crop only when the result is RESULT_OK and the URI is non-null. The camera branch already checks RESULT_OK and hasSdcard, so it stays as it is.

Where the gallery is launched, the code requests CAMERA together with WRITE_EXTERNAL_STORAGE. If the user refuses the camera, they cannot pick an existing photo either, and the refusal message talks about camera permission. Choosing from the gallery has no need for the camera. I will request only WRITE_EXTERNAL_STORAGE, which the save step after cropping needs anyway, and word the refusal as a storage-permission failure. This subscribe also lacks the Throwable action that the camera branch and the invite-code scanner both have. Without it, an error from RxPermissions has no handler and probably surfaces as an unhandled error exception. I will add the same handler the other two use, showing throwable.getMessage().

As a last safeguard, register() should treat an avatar path whose file does not exist the same as an empty one and show the existing "请选择头像" message. This also covers a saved file that was cleaned up between cropping and tapping register. Nothing else in the validation order changes. The phone, code length, nickname length and password checks still come first, and the message texts stay the same. The field comment on avatarPath should say that it always holds the exact path the cropped bitmap was written to.

Here is an example with the current lines. The crop returns a bitmap, saveFile writes it under a name generated on the first call, and avatarPath records a name from the second call. If those differ, new File(avatarPath) names a missing file and the upload fails. With the new lines, the single name is used for both, so avatarPath is exactly directory plus saved name, and register() finds an existing file and proceeds. A second example: the crop screen is cancelled and returns a non-OK result. Today the branch would still read the extra and possibly set a path. Afterwards nothing happens and the previous avatar remains.

A test should pin down a few things. First, after a successful crop result, avatarPath equals createDirectory() plus the name passed to saveFile, and that file exists. Second, a crop result with no "data" extra leaves avatarPath at its previous value. Third, a gallery result with a non-OK code never starts a crop. Finally, register() with a path to a deleted file shows the avatar message and does not call uploadAvatar. Denying only the camera should no longer block picking from the gallery.

@@ -66,7 +66,8 @@
     @BindView(R.id.tv_get_verification)
     TextView tvAuthCode;
     /**
-     * Stays empty until a cropped image is saved; register() refuses to proceed while it is empty.
+     * Stays empty until a cropped image is saved, and then holds the exact path of that saved file;
+     * register() refuses to proceed while it is empty or the file no longer exists.
      */
     private String avatarPath = "";
     ImageCropUtils imageCropUtils;
@@ -170,7 +171,9 @@
                                 break;
                             case 1:
                                 //从相册选取
-                                new RxPermissions(mActivity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                // Picking from the gallery needs no camera, only storage for the
+                                // cropped file that is saved afterwards.
+                                new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .subscribe(new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean aBoolean) {
@@ -180,9 +183,14 @@
                                                 if (aBoolean) {
                                                     imageCropUtils.gallery();
                                                 } else {
-                                                    showMessage(2, "获取相机权限失败，请授予应用相关权限");
+                                                    showMessage(2, "获取存储权限失败，请授予应用相关权限");
                                                 }
 
+                                            }
+                                        }, new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                showMessage(2, throwable.getMessage());
                                             }
                                         });
                                 break;
@@ -254,7 +262,7 @@
             showMessage(4, "昵称至少2个字符");
         } else if (!RegexUtil.isPassword(pwd)) {
             showMessage(4, "请输入正确的密码");
-        } else if (TextUtils.isEmpty(avatar)) {
+        } else if (TextUtils.isEmpty(avatar) || !new File(avatar).exists()) {
             showMessage(4, "请选择头像");
         } else {
             JsonObject jsonObject=new JsonObject();
@@ -302,7 +310,7 @@
                 break;
             // 如果是直接从相册获取
             case 12:
-                if (data != null) {
+                if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // The picked image's URI is cropped, and the crop result comes back as request
                     // code 13.
@@ -311,13 +319,20 @@
                 break;
             // 取得裁剪后的图片
             case 13:
-                if (data != null) {
+                if (Activity.RESULT_OK == resultCode && data != null) {
                     // The cropped bitmap is read from the "data" extra, saved, shown, and its path
-                    // is recorded for register().
+                    // is recorded for register(). The photo name is generated once so the recorded
+                    // path is exactly the file that was saved.
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    imageCropUtils.saveFile(bitmap, imageCropUtils.createNewPhotoName());
-                    ivAvatar.setImageBitmap(bitmap);
-                    avatarPath = imageCropUtils.createDirectory() + imageCropUtils.createNewPhotoName();
+                    if (bitmap == null) {
+                        // Keep any previously chosen avatar when the crop returns no image.
+                        showMessage(2, "头像裁剪失败，请重新选择");
+                    } else {
+                        String photoName = imageCropUtils.createNewPhotoName();
+                        imageCropUtils.saveFile(bitmap, photoName);
+                        ivAvatar.setImageBitmap(bitmap);
+                        avatarPath = imageCropUtils.createDirectory() + photoName;
+                    }
                 }
                 break;
             case RequestCode.REQUEST_CODE_SWEEP:
